The home live card shows its numbers raw. A viewer count of 123456 appears as "123456热度", and a missing value appears as "null热度", "热度：null" or "成交量：null". Like counts get a "0" fallback, but heat and volume do not. The duration reads like "时长：1:2:5". It also goes negative when the end time is earlier than the start time.

Heat, volume and likes should share one readable format: blank shows as 0, and large counts are shortened with 万 or 亿 as usual in Chinese UIs. The duration should read as a zero-padded clock and never show negative parts.

This entity builds every string the home live card displays, and those strings go straight onto the card. The item layout reads getWatchNum and getSupportNumString directly, along with the nickname, image URLs, status text and status. That makes whatever these helpers return exactly what a viewer sees, so formatting belongs here and not in each view.

Today the count helpers disagree with each other. getWatchNumString concatenates getWatch_num() after "热度：". getWatchNum appends "热度" after it. getVolumeString puts "成交量：" in front of getVolume(). None of the three looks at the value. Only getSupportNumString checks TextUtils.isEmpty and falls back to "0". So a live with no watch_num renders "null热度" on the card while its like count renders "0". A popular one renders something like "1234567热度", which is long, hard to read and out of step with how such counts are usually shown.

getTimeString has its own issue. The arithmetic is fine: it takes the difference of the two DateUtil.strToLong results, treats it as milliseconds and splits it into hour, min and s. The existing comment works 3,725,000 through to "时长：1:2:5". The parts are simply glued with colons and never padded, so the text does not read as a clock. It also does not clamp a negative difference. If end_time is before start_time, or is missing and probably parses to something small, every part comes out negative, giving "时长：-1:-2:-5" and similar.

I want one shared private helper that turns a raw count string into display text. All of getWatchNumString, getWatchNum, getVolumeString and getSupportNumString will go through it. Putting the rule in one place is the only way to stop the four from drifting apart again. The current split, where only likes get a fallback, is exactly that kind of drift.

The helper trims the input. An empty result after trimming, whether from null, "" or only spaces, becomes "0", which extends the existing rule for support_num to the others. Otherwise it tries Long.parseLong. A whole number below 10,000 is returned as String.valueOf of the parsed value, so "120" stays "120" and "0120" becomes "120". From 10,000 up, the value is expressed in tenths of 万 by integer division by 1,000. From 100,000,000 up, it is expressed in tenths of 亿 by dividing by 10,000,000. A small second helper then writes the tenths as whole and fraction and drops a trailing ".0".

I deliberately truncate instead of rounding. With rounding through a double and a one-decimal format, 99,999 would come out as "10.0万", and a value just under 100,000,000 would show as "10000.0万" instead of moving up to 亿. Integer division avoids both cases and needs nothing beyond long arithmetic. A count shown a touch low is normal for this kind of label.

Text that is not a whole number, such as a volume like "12.5", is returned trimmed and otherwise untouched. I prefer that to guessing at decimals. The helper only shortens values it can read exactly, so it never misstates a number the server sends in some other shape. Negative numbers fall into the below-10,000 branch and show as parsed. They are not expected, and hiding them would be worse than showing them.

Some worked values. With watch_num "12345", getWatchNum now returns "1.2万热度" instead of "12345热度", and getWatchNumString returns "热度：1.2万". With watch_num null, those become "0热度" and "热度：0" instead of "null热度" and "热度：null". A volume of "150000000" gives "成交量：1.5亿". 10,000 gives "1万" and 99,999 gives "9.9万". A support_num of "8" still gives "8", and null still gives "0", so the existing fallback for likes survives unchanged.

For the duration, I clamp the difference at zero before splitting it. I then format the three parts with String.format(Locale.US, "%02d:%02d:%02d", …). A fixed locale keeps the digits ASCII whatever the device language is, and that needs a java.util.Locale import. The 3,725,000 example now yields "时长：01:02:05" instead of "时长：1:2:5". A reversed pair of times yields "时长：00:00:00" instead of negative parts. Hours above 99 just take more digits under %02d, which is the honest reading of a very long stream. The existing 60L trick that keeps the subtraction in long arithmetic stays as it is, along with its comment.

I leave the other helpers alone. getNicknameCustom and getLiveTypeText are text too, but the problem here is numbers and time. Folding in the nickname's null behaviour would be a separate null-safety change, not formatting. hot_num also stays unread, as the class comment says. The prefix and suffix forms of the heat label keep their wording; only the number inside them changes.

Several comments have to be corrected because they would become false. The comment on getWatchNumString promises "热度：null" for a null value. The comment in getTimeString gives "时长：1:2:5" and says parts are not zero-padded. The getWatchNum and getSupportNumString comments describe only the raw and empty cases. The class header mentions how duration is derived and which helpers read watch_num. It should also state the shared count rule and the zero-padded clock, so the next reader does not have to open the helper to learn it.

Callers notice this change in exactly the intended way. The card's heat, like and volume texts change format, and so does the duration wherever getTimeString is used. Method names, signatures and return types stay as they are, so the layout binding still compiles and still gets a String from each call. No setter, field or serialized name changes, so whatever the server sends still maps the same way.

A test should pin the boundaries of the count format: null, blank with spaces, "9999", "10000", "12345", "99999", "99999999", "100000000" and "150000000", plus a non-integer like "12.5". It should also confirm that getSupportNumString still gives "0" for null, and check both heat label forms around a shortened value. For getTimeString it is easiest to pick start and end strings whose strToLong difference is known. One test should expect "时长：01:02:05" for 3,725,000 ms, and another should swap the two times and expect "时长：00:00:00".

@@ -2,8 +2,11 @@
  * Carries one live-stream entry for a home list and builds its display strings: a shortened
  * nickname, a status label, heat, duration, volume and like count. The helpers read data through
  * the getters. The status codes -1, 0 and 1 map to labels as the field comment describes. Duration
- * is derived from start_time and end_time through DateUtil.strToLong. Two helpers,
- * getWatchNumString and getWatchNum, label watch_num as heat, and no helper reads hot_num.
+ * is derived from start_time and end_time through DateUtil.strToLong and shown as zero-padded
+ * hours, minutes and seconds. Two helpers, getWatchNumString and getWatchNum, label watch_num as
+ * heat, and no helper reads hot_num. Heat, volume and like counts share one format: a blank value
+ * shows as "0", a whole number from ten thousand up is cut to one decimal with 万 or 亿, and any
+ * other text is shown trimmed but otherwise as is.
  */
 package com.welvenor.baselibrary.data.entity.floor;
 
@@ -13,6 +16,7 @@
 import com.welvenor.baselibrary.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HomeLiveListEntity extends BaseEntity implements Serializable {
 
@@ -61,26 +65,34 @@
     }
 
     /**
-     * watch_num is concatenated as is, so a null value shows as "热度：null".
+     * Prefix form of the heat text: "120" becomes "热度：120", "12345" becomes "热度：1.2万" and a
+     * null or blank watch_num becomes "热度：0".
      */
     public String getWatchNumString(){
-        return "热度：" + getWatch_num();
+        return "热度：" + formatCount(getWatch_num());
     }
     public String getTimeString(){
         // The divisions below treat this difference as milliseconds. For example, 3,725,000 gives
-        // hour 1, leaving 125,000 for min 2, leaving 5,000 for s 5, so the text is "时长：1:2:5".
-        // Parts are not zero-padded.
+        // hour 1, leaving 125,000 for min 2, leaving 5,000 for s 5, so the text is "时长：01:02:05".
+        // Each part is padded to two digits; hours past 99 simply take more digits. A negative
+        // difference, as when end_time lies before start_time, is shown as "时长：00:00:00".
         long l = DateUtil.strToLong(getEnd_time()) - DateUtil.strToLong(getStart_time());
+        if (l < 0) {
+            l = 0;
+        }
         int hour = (int) (l / (60 * 60 * 1000));
         // The 60L literal makes the subtraction run in long arithmetic, so hour * 3,600,000 cannot
         // overflow int.
         int min = (int) ((l - hour * 60L * 60 * 1000) / (60 * 1000));
         int s = (int) ((l - hour * 60L * 60 * 1000 - min * 60L * 1000) / 1000);
-        return "时长：" + hour + ":" + min + ":" + s;
-    }
-
+        return "时长：" + String.format(Locale.US, "%02d:%02d:%02d", hour, min, s);
+    }
+
+    /**
+     * "12345" becomes "成交量：1.2万" and a null or blank volume becomes "成交量：0".
+     */
     public String getVolumeString(){
-        return "成交量：" + getVolume();
+        return "成交量：" + formatCount(getVolume());
     }
 
     public String getStart_time() {
@@ -108,17 +120,18 @@
     }
 
     /**
-     * Suffix form of the heat text: "120" becomes "120热度". getWatchNumString uses the prefix form.
+     * Suffix form of the heat text: "120" becomes "120热度", "12345" becomes "1.2万热度" and a null
+     * or blank watch_num becomes "0热度". getWatchNumString uses the prefix form.
      */
     public String getWatchNum() {//热度
-        return getWatch_num() + "热度";
-    }
-
-    /**
-     * A null or empty support_num is shown as "0".
+        return formatCount(getWatch_num()) + "热度";
+    }
+
+    /**
+     * A null or blank support_num is shown as "0"; "8" stays "8" and "23456" becomes "2.3万".
      */
     public String getSupportNumString() {//点赞数
-        return TextUtils.isEmpty(getSupport_num()) ? "0" : getSupport_num();
+        return formatCount(getSupport_num());
     }
 
     public String getHead_url() {
@@ -216,4 +229,37 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Shared display form of a count. A null or blank value gives "0". A whole number below
+     * 10,000 is shown as parsed, so "0120" gives "120". From 10,000 up the value is cut, not
+     * rounded, to one decimal of 万, and from 100,000,000 up to one decimal of 亿, with a trailing
+     * ".0" dropped: 12,345 gives "1.2万", 99,999 gives "9.9万", 10,000 gives "1万" and 150,000,000
+     * gives "1.5亿". Text that is not a whole number, such as "12.5", is returned trimmed.
+     */
+    private static String formatCount(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return String.valueOf(value);
+        }
+        if (value < 100000000) {
+            return withOneDecimal(value / 1000) + "万";
+        }
+        return withOneDecimal(value / 10000000) + "亿";
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
